Header names are stored case-sensitively, so setting "content-length" after "Content-Length", or "host" after the default "Host", leaves both on the request. HTTP treats header names as case-insensitive, so the request can carry conflicting duplicates, and signing can see the same header twice. Setting a header should replace any existing header of the same name in any letter case, both singly and when replacing all headers.

Today `addHeader` is a plain `headers.put(name, value)` on a `HashMap`, and its own comment admits that "content-length" and "Content-Length" become separate entries. The constructor fills in "X-Amz-Target", "Content-Type", "Content-Encoding" and "Host" with one spelling. Later code adds "Content-Length", "X-Amz-Date", "Authorization" and "Host" again. Whenever any caller uses a different spelling, the map holds two entries for one HTTP header. The signer builds its sorted header list from `getHeaders().keySet()` and probably lowercases those names for the canonical request, so a duplicate probably turns into a repeated or conflicting line there. The HTTP layer would also send both values. `setHeaders` has the same gap because `putAll` copies keys as they come.

The fix belongs in `addHeader`. Before it stores the value, it looks for a stored key that equals the new name when case is ignored, and removes that key. The new spelling and value then replace it. A small private helper, `findHeaderName`, does the lookup so `addHeader` stays short. `setHeaders` still clears the map first, but it then feeds each entry through `addHeader` instead of `putAll`, so both ways of setting headers follow one rule. I considered swapping the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would change `get` lookups for every reader of `getHeaders()`, such as the signer's check for "x-amz-content-sha256", and it would keep the first spelling rather than the latest. Merging at the point of writing is narrower: readers get exactly what they get today, apart from the duplicates no longer existing.

Edge cases: a null name skips the search in `findHeaderName`, and `HashMap.put` replaces a null key as it does now. Stored null keys are safe too, because `name.equalsIgnoreCase(null)` is false. For `setHeaders`, if the given map contains both "Host" and "host", only one survives, namely the one met last while iterating that map. I say so in the javadoc. Passing the live map from `getHeaders()` back into `setHeaders` still ends with an empty map, as before, because the map is cleared before the loop runs. Writing directly through the map that `getHeaders()` returns still bypasses the merging, and that part of the class is left unchanged.

Example: after construction, `addHeader("content-type", "application/json")` currently leaves both "Content-Type: application/x-amz-json-1.1" and "content-type: application/json". With the fix, only "content-type: application/json" remains. Another example: `addHeader("Content-Length", "10")` followed by `addHeader("content-length", "12")` currently yields two length headers. With the fix it yields one entry, "content-length" with value "12". A same-spelling repeat behaves as before: the value is replaced and the key is kept.

Tests should pin down a few cases. A case-differing `addHeader` leaves exactly one entry, holding the new spelling and value. The constructor's defaults can be overridden case-insensitively. `setHeaders` with case-colliding keys from a `LinkedHashMap` keeps the last one. Exact-match lookups through `getHeaders().get` still return the stored value.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * A second put with the same name replaces the value; keys are case-sensitive, so
-     * "content-length" and "Content-Length" would be separate entries.
+     * HTTP header names are case-insensitive, so a name that differs from an existing one only in
+     * case replaces that entry, and the new spelling is kept.
      */
     public void addHeader(String name, String value) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
         headers.put(name, value);
     }
 
@@ -62,11 +66,30 @@
 
     /**
      * Replaces every header, including the constructor's defaults, with copies of the given
-     * entries.
+     * entries. Names that differ only in case collapse into one entry; the one met last while
+     * iterating the given map wins.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers.clear();
-        this.headers.putAll(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the stored spelling of the header whose name equals the given one ignoring case, or
+     * null if there is none.
+     */
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setResourcePath(String resourcePath) {
